In the comment list, a signed-in user cannot pick out their own comments and replies at a glance. Their name looks like everyone else's, both in the row title and at the start of a reply preview line. Please show a small "(我)" after the author's name wherever the author is the signed-in user, in a quieter colour than the name. An author with no user id must never be marked. Everyone else's names stay as they are, and the reply hint in the input field must read as it does today, without the marker.

The row title puts `evaluate.commentUser?.realName` straight into `tv_name`, and `setText` builds each reply preview from the author's `realName`, an optional target name and the text. Neither place looks at who the author is. In a long thread, the user therefore has to read every name to find their own contributions, and two people with the same name cannot be told apart at all.

The information needed is already at hand. `commentUser` probably carries an `id` of the same string kind as the stored `userId` value, because the adapter appears to compare these two elsewhere when it chooses between its row actions. That means the host has nothing new to supply. The host activity creates the adapter with `SquareDetailAdapter(mContext)`, and I keep that constructor as it is, so the marker appears without any work on that side.

The comparison needs some care. `TextUtils.equals` returns true for two nulls, so an author without an id would count as the signed-in user whenever the stored value is null too. For a visible label that would be plainly wrong, because it would claim a stranger's comment. `isSelf` therefore rejects an empty or null id first and compares only afterwards. I keep this stricter rule to the marker and do not extend it to any other ownership decision, since the task asks only for a label.

The harder part is the reply hint. `showInput` receives a `TextView` and takes the name from its text, cutting at the first "回" according to its own comment. Whatever I append to the displayed name would therefore leak into the hint. With a marked title, the hint would become "回复：Li(我)" instead of "回复：Li", which the task rules out.

One way round this is to pass the name to `showInput` as an extra argument. That function is public, though, and a changed parameter list could break a caller, particularly one written in Java, where Kotlin default arguments do not help. It would also tempt me to change what the hint says for plain reply lines, which is a separate question. I prefer to leave the signature alone and remove the marker from the text that `showInput` reads.

Removing it with a plain string replacement would be fragile. A person may have "(我)" in their own name, or type it in a comment, and those characters must survive. So I give the marker its own span type, `SelfMarkSpan`, a subclass of `ForegroundColorSpan`. The span supplies the grey colour and also records exactly which characters the adapter added. `withoutSelfMark` looks for that span and removes only its range, and it returns text without such a span untouched. A `TextView` keeps the spans of the text it is given, so the span is still there when the view is tapped.

Take a reply by the signed-in user "Li" to "Wang" with the text "hi". Under the present lines the preview is "Li回复@Wang: hi" and the hint is "回复：Li". Under the new lines the preview is "Li(我)回复@Wang: hi". `showInput` first reduces that to "Li回复@Wang: hi", and the cut at "回" then gives "回复：Li" again. Without the removal step, the same tap would give "回复：Li(我)".

A reply with no target behaves differently today, and I keep that as well. The line "Li: hi" contains no "回", so the comment on `showInput` says the whole text is used, and the hint is "回复：Li: hi". The marked line is "Li(我): hi", and once the marker is taken out the hint is again "回复：Li: hi". That wording is a little clumsy, but the task asks for the hint to stay as it is.

The colour ranges in `setText` still come out right, because they are found by searching the finished string. For "Li(我)回复@Wang: hi", `start_index` is 5 and `end_index` is 12, so the range from `start_index + 2` still covers "@Wang". The author tint now runs over the marker too, and that is why I apply the grey span last: for overlapping colour spans of equal priority, the one set later wins. The marker's start is simply the length of the author's name, so I need no further search that a strange name could mislead.

Missing names need a decision in each place. In a reply line a null `realName` is rendered as the word "null" today, and I keep that by building the name with a string template, which gives the same word. In the title a null name shows nothing, so for another author `nameWithMark` returns the value unchanged. For the signed-in user it shows only the marker, which is still useful, and the hint after removal is the same empty-name hint as before.

I mark only authors and not the target after "回复@". A marker there could be read as saying who wrote the line, and I would first have to check that `replyUser` carries a comparable id. Row reuse needs no extra handling either, because both the title and the previews receive a complete new text on each bind, so a marker from an earlier comment cannot linger.

A test should bind a comment whose author id matches the stored one and expect "Li(我)" in `tv_name`, then bind another author to the same holder and expect the bare name. It should cover both reply forms, and an author with a null id while the stored value is null, which must stay unmarked. It should also call `showInput` on a marked title and on both marked reply forms and compare the hints with the ones given above. The last case is an unmarked author who is really named "Li(我)", whose hint must keep the full name.

@@ -103,7 +103,9 @@
             }else{
                 setHeadImage(context,holder.itemView.findViewById(R.id.iv_head),"")
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text= evaluate.commentUser?.realName
+            // The user's own comments carry a mark after the name; showInput takes it out again
+            // before it builds the reply hint.
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text= nameWithMark(evaluate.commentUser?.realName, evaluate.commentUser?.id)
             holder.itemView.findViewById<TextView>(R.id.tv_time).text= TimeUtils.timeStamp2SimpleString(evaluate.createTime)
             holder.itemView.findViewById<TextView>(R.id.tv_content).text= EmojiParser.parseToUnicode(evaluate.commentContent.replace("\\:\\?+\\:", ""))
             if(evaluate.medias!=null&&evaluate.medias!!.size>0){//图片
@@ -327,10 +329,11 @@
     /**
      * Sets the input hint from the text of the tapped view, cut at the first "回". For example,
      * "Li回复@Wang: hi" gives "回复：Li", and a plain name "Li" gives "回复：Li". A reply line with no
-     * "回", such as "Li: hi", uses the whole text.
+     * "回", such as "Li: hi", uses the whole text. The mark on the user's own name is left out, so
+     * "Li(我)" also gives "回复：Li".
      */
     fun showInput(v: TextView, isRoot:Boolean) {//输入法
-         val text = v.text
+         val text = withoutSelfMark(v.text)
         if (isRoot){//root
             // If the author's own name contains "回", the cut happens inside the name.
             val i = text.indexOf("回")
@@ -365,13 +368,18 @@
 
     /**
      * Builds the colored text for reply i. When the reply has no target name, it gives "author:
-     * text". When it has one, it gives "author回复@target: text", with the names tinted.
+     * text". When it has one, it gives "author回复@target: text", with the names tinted. If the
+     * signed-in user wrote the reply, the author's name is followed by a grey mark, as in
+     * "Li(我): hi".
      */
     private fun setText(comment:ContentEvaluate, i: Int): SpannableString {
+        // The template renders a null realName as the word "null".
+        val name = "${comment.replies!![i].commentUser?.realName}"
+        val self = isSelf(comment.replies!![i].commentUser?.id)
+        val author = if (self) name + SELF_MARK else name
         val ss =
                 if (StringUtils.isEmpty(comment.replies!![i].replyUser?.realName)) {
-                    // String.format renders a null realName as the word "null".
-                    val span = String.format(Locale.CHINA, "%s: %s", comment.replies!![i].commentUser?.realName, EmojiParser.parseToUnicode(comment.replies!![i].commentContent?.replace("\\:\\?+\\:", "")))
+                    val span = String.format(Locale.CHINA, "%s: %s", author, EmojiParser.parseToUnicode(comment.replies!![i].commentContent?.replace("\\:\\?+\\:", "")))
                     // The first colon is used, so an author name that contains ":" ends the tint
                     // early.
                     val end_index = span.indexOf(":")
@@ -382,7 +390,7 @@
                     ss
 
                 } else {
-                    val span = String.format(Locale.CHINA, "%s回复@%s: %s", comment.replies!![i].commentUser?.realName,
+                    val span = String.format(Locale.CHINA, "%s回复@%s: %s", author,
                             comment.replies!![i].replyUser?.realName, EmojiParser.parseToUnicode(comment.replies!![i].commentContent?.replace("\\:\\?+\\:", "")))
                     // For "Li回复@Wang: hi", start_index is 2 and end_index is 9.
                     val start_index = span.indexOf("回复@")
@@ -395,7 +403,57 @@
                     ss.setSpan(ForegroundColorSpan(Color.parseColor("#ce3344")), start_index + 2, end_index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     ss
                 }
+        // Set last, so that the mark's grey wins over the name tint covering the same range.
+        if (self) setSelfMark(ss, name.length)
         return ss
+    }
+
+    /**
+     * Whether the given author is the signed-in user. An author without an id never matches, even
+     * when no user id is stored.
+     */
+    private fun isSelf(userId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, SPStaticUtils.getString("userId"))
+    }
+
+    /**
+     * Gives the name unchanged for other authors and "Li(我)" for the signed-in user "Li".
+     */
+    private fun nameWithMark(name: CharSequence?, userId: CharSequence?): CharSequence? {
+        if (!isSelf(userId)) return name
+        val text = (name ?: "").toString()
+        val marked = SpannableString(text + SELF_MARK)
+        setSelfMark(marked, text.length)
+        return marked
+    }
+
+    /**
+     * Puts the span on the mark that begins at start.
+     */
+    private fun setSelfMark(text: SpannableString, start: Int) {
+        text.setSpan(SelfMarkSpan(), start, start + SELF_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes the mark by its span rather than by its characters, so a name or comment that itself
+     * contains "(我)" is kept whole.
+     */
+    private fun withoutSelfMark(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val mark = text.getSpans(0, text.length, SelfMarkSpan::class.java).firstOrNull() ?: return text
+        return text.removeRange(text.getSpanStart(mark), text.getSpanEnd(mark))
+    }
+
+    /**
+     * Colors the mark and records which characters the adapter added to the name.
+     */
+    private class SelfMarkSpan : ForegroundColorSpan(Color.parseColor("#999999"))
+
+    companion object {
+        /**
+         * Shown after the signed-in user's own name.
+         */
+        private const val SELF_MARK = "(我)"
     }
 
     fun setOnItemClickListener(itemListener: OnItemClickListener) {
